Incoming chat events can undo what the message list already knows. If a message has been deleted, a late copy or edit of it brings the text back, and reactions and poll updates still land on it. A repeated copy or an edit also drops readers that earlier receipts added, and a receipt marks messages still being sent as read. Deleted messages should stay deleted and ignore all of these updates, known readers should survive newer copies, and unsent messages should never gain readers. Events that change nothing should no longer rewrite the message cache.

The message list is changed by several kinds of events, and each handler instance serves only one stream. New messages arrive through kind 0, which calls `upsertMessage`, while polls, deletions, reactions, edits and receipts have kinds of their own. The streams are collected separately, so I should not assume that events about the same message reach the list in the order in which they happened. The present code quietly relies on that order.

The clearest failure concerns deletion. Kind 8 keeps the entry but sets `text`, `caption` and `file` to null and `isDeleted` to true. Kind 12 then replaces any entry with the same id by the incoming `Message`, and `upsertMessage` overwrites a known id in the same way. Neither of them looks at the entry that is already stored, so whichever event is applied last wins, even if it describes an older state.

Take a stored entry with id `m1`, `text` null and `isDeleted` true, and an edit for `m1` with text "hi" and `isDeleted` false that was still in transit when the deletion was applied. Under the present lines the map puts the edit in place of the entry, so the user sees "hi" again in a message that somebody removed. Under the new lines the entry is deleted already, so it comes out of the map untouched and `text` stays null.

Readers suffer from the same overwriting. Kind 14 builds `readBy` up locally, one receipt at a time. Suppose that an entry has `readBy` [a, b] and a repeated copy arrives whose `readBy` is [a], because it was produced before b read the message. Today the stored list becomes [a], and b disappears until something else restores it. With the new lines the copy is taken, the missing reader b is appended, and the result is [a, b].

I treat `readBy` as a set that only grows, which is how kind 14 already uses it: it adds a reader and never takes one away. This makes a union safe whichever copy is newer. I put the incoming readers first and append only those that the incoming copy lacks, so there are no duplicates, and a copy that already lists everybody passes through unchanged. If the server ever clears readers on purpose after an edit, this rule would need another look, but I consider that unlikely.

Reactions need a different decision. It is tempting to merge them as well, but a reaction can probably be withdrawn, so a union could revive one that its author has taken back. The reaction branch already treats the update's list as complete and replaces the old one wholesale. I keep that for live messages. An edit or a repeated copy still brings its own `reactions`, because nothing in these lines tells me which of the two lists is newer.

Once a message is deleted, reactions and poll updates have nothing left to attach to. The present map applies them anyway, because it compares only the id. I want one rule for polls, reactions, edits and repeated copies: an entry whose `isDeleted` is true is final. Putting that rule into one shared function is better than repeating the condition in four places, where the next event kind could easily forget it.

Kind 8 itself must not follow that rule. A message may reach the list with `isDeleted` already true but with its text still present, and today a deletion event clears that text. If the deletion branch skipped deleted entries, this clearing would be lost. So the branch maps over the list without the check and strips the matching entry every time. For an entry that is already stripped, the copy is equal to the original, so repeating the event does no harm.

Receipts also reach too far at present. The condition in kind 14 checks the sender and whether the reader is already listed, but not whether the message has been confirmed. A message with id `temp_1` from the current user and an empty `readBy` becomes [b] when a receipt from b arrives, although b cannot have read something that is still being sent. With the additional placeholder check, `temp_1` keeps its empty list, while a confirmed own message such as `m2` still gains b.

I considered copying readers from a placeholder to the confirmed message that replaces it, but that would turn a guess into a lasting claim. A receipt carries a user and a chat in the fields used here, and it does not say which message was read. Leaving placeholders alone is the more honest choice. Since `upsertMessage` recognises placeholders by the `temp_` prefix as well, both places should share one definition of what a placeholder is.

All of these branches call `cacheMessages` even when the map returns an equal list, and the comment in the poll branch says so explicitly. With deleted entries now ignoring updates, such calls would become more frequent. I therefore compare the mapped list with the current one and write only if they differ. `Message` appears to be a data class, since `copy` is used on it throughout, so the comparison is by value, and entries that the map passes through are the same instances and cheap to compare. I still have to check that `cacheMessages` has no side effect that an unchanged list is expected to trigger.

Both new functions that update the list have to be suspending, because `cacheMessages` is called only from suspending functions here and may be one itself. The signatures of `emit` and `upsertMessage` stay as they are, which matters because the view model calls `emit` directly with a poll for kind 1, and the collectors pass handlers for the other kinds. A known, live message is still stored as `SENT` by `upsertMessage`, whereas an edit still keeps its own `deliveryStatus`.

One ordering problem remains open on purpose. If a deletion arrives before the message itself, the id is unknown, the list does not change, and the message can be added later as a live one. Solving this means remembering deleted ids across handler instances, and that state would belong in the view model rather than here. The change covers messages that the list already holds, which is where the existing state is being lost.

Tests should first pin down the deletion rule: after kind 8 for `m1`, a copy through kind 0, an edit, a reaction update and a poll update each leave the entry as it was. They should also check that readers [a, b] survive a copy and an edit that list only [a], and that a receipt reaches `m2` but not `temp_1`. A final group should assert that `cacheMessages` is not called for an unknown id or a repeated receipt, and that an ordinary edit of a live message still replaces its text.

@@ -1,10 +1,13 @@
 /*
  * Applies incoming socket events to the chat screen state held by ChatViewModel. Each instance
  * serves one stream, and the kind fixed at construction decides how emit casts and handles every
- * value. Most branches drop events for other chats first, then either rebuild the message list by
- * mapping over viewModel.messages and writing it back through cacheMessages, or set the call,
- * typing or presence state. New messages go through upsertMessage, which overwrites a known id,
- * replaces a matching temp_ placeholder, or appends.
+ * value. Most branches drop events for other chats first, then either change the message list
+ * through updateMessages, or set the call, typing or presence state. New messages go through
+ * upsertMessage, which updates a known id, replaces a matching temp_ placeholder, or appends.
+ *
+ * Streams are collected independently, so an event may describe an older state than the list
+ * already holds. A deleted message therefore stays deleted, and readers that are already known are
+ * kept when another copy of the message arrives.
  */
 package app.ui.chat3
 
@@ -35,8 +38,8 @@
                 val poll = value as PollData
                 if (poll.chatId == viewModel.chatId) {
                     // Only the entry whose id equals poll.messageId gets the new poll. An unknown
-                    // id leaves every entry unchanged, but the cache is still rewritten.
-                    viewModel.cacheMessages(viewModel.messages.value.map { if (it.id != poll.messageId) it else it.copy(poll = poll) })
+                    // id or a deleted message leaves the list and the cache alone.
+                    updateLiveMessage(poll.messageId) { it.copy(poll = poll) }
                 }
             }
             2 -> if ((value as String) == viewModel.chatId) viewModel.observeMessages()
@@ -82,9 +85,11 @@
                 val chatId = key.first as String
                 val id = key.second as String
                 if (chatId == viewModel.chatId) {
-                    viewModel.cacheMessages(viewModel.messages.value.map {
+                    // An entry that is already flagged deleted is stripped too, since it may have
+                    // arrived with its content still present.
+                    updateMessages {
                         if (it.id != id) it else it.copy(text = null, caption = null, file = null, isDeleted = true)
-                    })
+                    }
                 }
             }
             9 -> {
@@ -131,16 +136,22 @@
             11 -> {
                 val reactionUpdate = value as ReactionUpdate
                 if (reactionUpdate.chatId == viewModel.chatId) {
-                    // The reactions are replaced wholesale with the update's list, not merged.
-                    viewModel.cacheMessages(viewModel.messages.value.map { if (it.id != reactionUpdate.messageId) it else @Suppress("UNCHECKED_CAST") it.copy(reactions = reactionUpdate.reactions as List<MessageReaction>) })
+                    // The reactions are replaced wholesale with the update's list, not merged,
+                    // because a union would bring back reactions that were taken away.
+                    updateLiveMessage(reactionUpdate.messageId) { stored ->
+                        @Suppress("UNCHECKED_CAST")
+                        val reactions = reactionUpdate.reactions as List<MessageReaction>
+                        stored.copy(reactions = reactions)
+                    }
                 }
             }
             12 -> {
                 val message = value as Message
                 if (message.chatId == viewModel.chatId) {
                     // The edited message replaces the stored one by id and keeps its own
-                    // deliveryStatus, unlike upsertMessage, which forces SENT.
-                    viewModel.cacheMessages(viewModel.messages.value.map { if (it.id != message.id) it else message })
+                    // deliveryStatus, unlike upsertMessage, which forces SENT. An edit that
+                    // arrives after the deletion is ignored.
+                    updateLiveMessage(message.id) { stored -> message.withReadersOf(stored) }
                 }
             }
             13 -> if ((value as PinUpdate).chatId == viewModel.chatId) viewModel.observeChatDetails()
@@ -153,29 +164,64 @@
                 // The reader is added only to the user's own messages that don't already list
                 // them, so repeated receipts add no duplicates. For example, readBy [a] with
                 // reader b becomes [a, b], and a second receipt from b leaves it as is.
-                viewModel.cacheMessages(viewModel.messages.value.map { if (it.senderId != currentUserId || it.readBy.contains(receiptUpdate.userId)) it else it.copy(readBy = it.readBy + receiptUpdate.userId) })
+                // Placeholders are skipped, because nobody can have read an unsent message.
+                updateMessages {
+                    if (it.senderId != currentUserId || it.isPlaceholder || it.readBy.contains(receiptUpdate.userId)) {
+                        it
+                    } else {
+                        it.copy(readBy = it.readBy + receiptUpdate.userId)
+                    }
+                }
             }
             else -> if ((value as String) == viewModel.chatId) viewModel.refresh()
         }
     }
 
+    // True for a locally sent message that has not been confirmed yet.
+    private val Message.isPlaceholder: Boolean
+        get() = id.startsWith("temp_")
+
+    // Maps [change] over the whole list. The cache is written only if some entry comes out
+    // different.
+    private suspend fun updateMessages(change: (Message) -> Message) {
+        val currentMessages = viewModel.messages.value
+        val updatedMessages = currentMessages.map(change)
+        if (updatedMessages != currentMessages) {
+            viewModel.cacheMessages(updatedMessages)
+        }
+    }
+
+    // Applies [change] to the entry with [messageId] unless that entry is deleted. Deletion is
+    // final, so an update that was still on its way cannot bring the content back.
+    private suspend fun updateLiveMessage(messageId: String?, change: (Message) -> Message) {
+        updateMessages { if (it.id != messageId || it.isDeleted) it else change(it) }
+    }
+
+    // Appends the readers of [stored] that this copy lacks. For example, a copy with readBy [a]
+    // becomes [a, b] when the stored message lists [a, b].
+    private fun Message.withReadersOf(stored: Message): Message {
+        val missingReaders = stored.readBy.filterNot { readBy.contains(it) }
+        return if (missingReaders.isEmpty()) this else copy(readBy = readBy + missingReaders)
+    }
+
     /**
-     * A known id is overwritten in place and the method returns without asking the repository to
-     * refresh. Appended or placeholder-replacing messages also trigger refreshMessages.
+     * A known id is updated in place, keeping its known readers, and the method returns without
+     * asking the repository to refresh. A known message that is deleted stays as it is. Appended or
+     * placeholder-replacing messages also trigger refreshMessages.
      */
     suspend fun upsertMessage(message: Message) {
         if (message.chatId != viewModel.chatId) return
         val existingMessages = viewModel.messages.value.toMutableList()
-        val realMessageIndex = existingMessages.indexOfFirst { it.id == message.id }
-        if (realMessageIndex >= 0) {
-            // The stored copy is marked SENT whatever status arrived with it.
-            existingMessages[realMessageIndex] = message.copy(deliveryStatus = DeliveryStatus.SENT)
-            viewModel.cacheMessages(existingMessages)
+        if (existingMessages.any { it.id == message.id }) {
+            // A live stored copy is marked SENT whatever status arrived with the message.
+            updateLiveMessage(message.id) { stored ->
+                message.copy(deliveryStatus = DeliveryStatus.SENT).withReadersOf(stored)
+            }
             return
         }
         // A locally sent placeholder ("temp_" id) is replaced by the confirmed message with the same content.
         val optimisticMessageIndex = existingMessages.indexOfFirst { existing ->
-            existing.id.startsWith("temp_") &&
+            existing.isPlaceholder &&
                 existing.senderId == message.senderId &&
                 existing.type == message.type &&
                 (
